The screen can turn a key into a game action, but not the other way round: a game cannot ask which key stands for UP or FIRE, and there are no number-key constants to compare against. Games that prompt "press 5" or check keys by name need both.

Canvas maps key codes to game actions in getGameAction. It takes the arrow key codes 19–22, the fire codes -5, 62 and 66, and the phone digits '2', '8', '4', '6' and '5'. There is no inverse. A phone-style game that wants to show or simulate the key for an action would call getKeyCode(int gameAction), and today that method does not exist. Such a game fails as soon as it reaches that call. The usual KEY_NUM0 to KEY_NUM9 constants are also missing, so game code has to spell digits as character literals.

I add the ten number-key constants with the phone values '0' to '9' (48 to 57). I also add getKeyCode, which returns the digit key for each of the five actions this class defines. The digits are the natural choice over the arrow codes or -5. They are the one key set that getGameAction already understands for every action, they are what a phone game expects, and they do not depend on what the runner's input layer sends for arrows. For anything that is not one of the five actions, the method throws IllegalArgumentException, which is how a phone's Canvas treats an invalid action. Returning 0 would hand the game a key that means nothing.

Nothing existing changes. getGameAction keeps its switch exactly as it is, and the constants are new public fields, so the subclass in the game and the desktop test canvas compile as before. The constants take the standard names. A subclass that declares its own field with the same name would simply hide the inherited one, so that is harmless.

A test should check the round trip for every action. For example, getKeyCode(UP) gives KEY_NUM2, which is 50. getGameAction(50) then gives UP. Likewise getKeyCode(FIRE) gives 53, and getGameAction(53) gives FIRE. The test should also check that getKeyCode(0) and getKeyCode(7) throw IllegalArgumentException. Today, the same calls do not compile against this Canvas at all.

@@ -18,6 +18,17 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 5;
     public static final int FIRE = 8;
+
+    public static final int KEY_NUM0 = '0';
+    public static final int KEY_NUM1 = '1';
+    public static final int KEY_NUM2 = '2';
+    public static final int KEY_NUM3 = '3';
+    public static final int KEY_NUM4 = '4';
+    public static final int KEY_NUM5 = '5';
+    public static final int KEY_NUM6 = '6';
+    public static final int KEY_NUM7 = '7';
+    public static final int KEY_NUM8 = '8';
+    public static final int KEY_NUM9 = '9';
 
     /** How long serviceRepaints waits for a paint, so a stopped render loop can't hold the game. */
     private static final long SERVICE_WAIT_MS = 200;
@@ -82,6 +93,18 @@
             case 22: case '6': return RIGHT;
             case -5: case 62: case 66: case '5': return FIRE;
             default: return 0;
+        }
+    }
+
+    /** The key of a game action, the inverse of getGameAction: the phone's number keys. */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP: return KEY_NUM2;
+            case DOWN: return KEY_NUM8;
+            case LEFT: return KEY_NUM4;
+            case RIGHT: return KEY_NUM6;
+            case FIRE: return KEY_NUM5;
+            default: throw new IllegalArgumentException("Not a game action: " + gameAction);
         }
     }
 
